The keyboard-watching layout measures the window once and trusts that for its whole life. If the window changes width while the layout stays alive, as in a rotation, the lost height is taken for a keyboard and the layout keeps its old height. If the first measurement happens with the keyboard already up, later openings are missed and a layout that fills its parent stays short. Both references should follow the window: retaken when its width changes, and corrected once a covering keyboard goes away. Small height changes, such as a system bar hiding, should behave as they do today.

The layout keeps two reference values. `initialHeight` is the bottom of the visible frame, used to work out how much a keyboard covers, and `fixedWidth`, despite its name, is the height that the layout pins itself to. Both are guarded by a test for zero, so whatever arrives first is kept. That is sound only if the first measurement is taken with no keyboard up and the window never changes shape afterwards.

The first failure is a change of width. Say the layout starts in a window whose visible bottom is 1920, and the window then turns and the bottom becomes 1080. `initialHeight` stays 1920, so `keyboardHeight` becomes 840 with no keyboard on screen, and listeners are probably told that one is shown. If a real keyboard then lifts the bottom to 500, the height comes out as 1420, more than the whole window. With the reference retaken at 1080, the turn gives 0 and the keyboard gives 580.

The second failure needs no rotation. If the first pass sees a bottom of 1100 because a keyboard is already up, `initialHeight` is 1100. Closing the keyboard gives 1100 minus 1920, or -820, and opening it again gives 0. Neither is positive, so the keyboard can never be recognised as shown at that size. Two conversation controllers register listeners on this layout, so a missed or false signal reaches them directly.

The pinned height suffers in the same way. If `fixedWidth` is 1700 and the turned window offers exactly 900, `onMeasure` still asks for 1700 and the lower part of the content falls outside. If instead the pin is taken at 880 under an open keyboard, the layout stays at 880 when 1700 becomes available.

For the width trigger I compare the decor view's width, not the width of the visible frame. The visible frame can probably narrow when a side system bar appears, and treating that as a new window would throw away a good reference while the keyboard is up. The decor view spans the window itself. When its width differs from the one recorded with `initialHeight`, I take the current bottom as the new reference and record the new width beside it.

For the keyboard-at-start case the bottom grows past the reference. The tempting rule is to keep the maximum bottom ever seen, but that would change what small growth does. When a system bar hides, the bottom may go from 1794 to 1920; raising the reference would turn the bar's return into a keyboard of 126, whereas today it yields 0. So I raise the reference only when the growth exceeds a quarter of the new height. Here 126 is below 480 and nothing changes, while 820 is above it and the reference is corrected.

Raising the reference must not swallow the hidden callback that closing such a keyboard probably produces today, since -820 differs from the earlier 0. I therefore shift `lastKeyboardHeight` by the same growth. It becomes 820, which is what the covering keyboard measures against the corrected reference, and the new height of 0 still differs from it. The next opening at 1100 then gives 820, as the example comment in the listener promises.

For the pin I need a width that is comparable between measuring and sizing. The `w` given to `onSizeChanged` can be smaller than the width the parent offers when the layout wraps its content, so comparing it with the spec would disable the pin for such layouts. I remember the width from the latest spec in `onMeasure` and store it together with the height in `onSizeChanged`. I do not clear the pin during measuring, because a parent may measure several times with different widths; a pass with another width simply ignores the pin, and the final pass decides.

Growth of the pin is honoured only when the height mode is `EXACTLY`. Under `AT_MOST` the offered height is just a ceiling, and a wrapping layout of 500 inside 1700 would look outgrown on every pass. With an exact height the parent has said what the layout should be, so a keyboard-sized increase means the pin was taken too early. The layout then measures naturally and `onSizeChanged` stores the larger height.

One case remains imprecise. If the window turns while a keyboard stays up throughout, the new reference is taken under it, so listeners are probably told it is hidden until it closes and opens again. The frame alone gives no way to tell a short window from a covered one at that moment. The growth rule repairs the reference as soon as the keyboard goes, whereas today it stays wrong. A width change in the other direction, from a bottom of 1080 to 1920, also stops yielding -840 and so no longer looks like a keyboard being hidden.

The comments have to move with this. The header speaks of the first measured bottom and the first height given, and the comments in `onSizeChanged` and `onMeasure` say that only the first height counts. The names `initialHeight` and `fixedWidth` stay, since both are protected and a subclass may read them.

A test should pin down the sequences above: 1920 then 1080 with a new width reports no keyboard; 1100, 1920, 1100 at one width ends with a shown height of 820; 1794, 1920, 1794 never reports one. For measuring, an exact 1700 followed by 880 at the same width keeps 1700, and 900 at another width gives 900. It still has to be checked on a device that the decor width and the visible frame change in the same layout pass, and which screens keep their views across a rotation.

@@ -1,7 +1,9 @@
 /*
- * Tracks the soft keyboard by comparing the window's visible frame with its first measured bottom
- * and tells registered listeners when the keyboard appears or goes away. It also pins its own
- * measured height to the first height it was given. With an adjustResize window, the layout
+ * Tracks the soft keyboard by comparing the window's visible frame with the bottom it has without
+ * a keyboard and tells registered listeners when the keyboard appears or goes away. It also pins
+ * its own measured height to the height it has without a keyboard. Both references are taken again
+ * when the width changes, and raised when they turn out to have been taken while a keyboard
+ * covered part of the window. With an adjustResize window, the layout
  * therefore keeps its size while the keyboard takes space. The context passed in must be an
  * Activity, because the layout listener casts it to one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,12 @@
  *
  */
 public class SoftKeyboardSizeWatchLayout extends RelativeLayout {
+    /**
+     * A height that grows by more than one part in this many is taken as a keyboard going away;
+     * smaller growth, such as a system bar hiding, is not.
+     */
+    private static final int KEYBOARD_GROWTH_DIVISOR = 4;
+
     private Context context;
     /**
      * -1 means no layout pass has been seen yet.
@@ -32,8 +41,17 @@
     private int keyboardHeight = -1;
     // 由于软键盘出现，弹出adjustResize事件之前，原始高度
     protected int initialHeight = 0;
-    // 布局最初的高度
+    /**
+     * Width of the window when initialHeight was taken.
+     */
+    private int baselineWidth = 0;
+    // 没有软键盘时布局的高度
     protected int fixedWidth;
+    /**
+     * Width offered by the parent in the latest measure pass, and the one fixedWidth belongs to.
+     */
+    private int lastSpecWidth = 0;
+    private int pinnedSpecWidth = 0;
     // 键盘是否打开
     protected boolean keyboardVisible = false;
 
@@ -52,15 +70,23 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         Rect r = new Rect();
-                        ((Activity) context).getWindow().getDecorView()
-                                .getWindowVisibleDisplayFrame(r);
+                        View decorView = ((Activity) context).getWindow().getDecorView();
+                        decorView.getWindowVisibleDisplayFrame(r);
+                        int windowWidth = decorView.getWidth();
 
                         // 屏幕的高度
-                        if (initialHeight == 0) {
+                        if (initialHeight == 0 || windowWidth != baselineWidth) {
+                            // A bottom measured at another width says nothing about this window.
+                            initialHeight = r.bottom;
+                            baselineWidth = windowWidth;
+                        } else if (isKeyboardSizedGrowth(initialHeight, r.bottom)) {
+                            // The reference was taken while a keyboard was up. The last height is
+                            // shifted with it, so that the keyboard going away is still a change.
+                            lastKeyboardHeight += r.bottom - initialHeight;
                             initialHeight = r.bottom;
                         }
 
-                        // Example: a first bottom of 1920 that later shrinks to 1100 gives a
+                        // Example: a reference bottom of 1920 that later shrinks to 1100 gives a
                         // keyboard height of 820, reported through onKeyboardShown(820).
                         keyboardHeight = initialHeight - r.bottom;
 
@@ -98,23 +124,35 @@
                 });
     }
 
+    private static boolean isKeyboardSizedGrowth(int oldHeight, int newHeight) {
+        return newHeight - oldHeight > newHeight / KEYBOARD_GROWTH_DIVISOR;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (fixedWidth == 0) {
-            // Only the first nonzero height is kept; a zero height leaves it at 0 so a later size
-            // change can set it.
+        if (fixedWidth == 0 || lastSpecWidth != pinnedSpecWidth
+                || isKeyboardSizedGrowth(fixedWidth, h)) {
+            // The first nonzero height is kept for as long as the offered width stays the same and
+            // no keyboard turns out to have covered it; a zero height leaves it at 0 so a later
+            // size change can set it.
             fixedWidth = h;
+            pinnedSpecWidth = lastSpecWidth;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger2.logDebug( fixedWidth + "  整个view的高度   " + MeasureSpec.getSize(heightMeasureSpec));
-        // Once the first height is known, the height spec is replaced by that value with the
-        // incoming mode. The layout therefore measures to the same height after the window
-        // shrinks.
-        if (fixedWidth != 0) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
+        lastSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // Only an exact height tells that the pin is too small; AT_MOST is merely a ceiling.
+        boolean outgrown = mode == MeasureSpec.EXACTLY
+                && isKeyboardSizedGrowth(fixedWidth, MeasureSpec.getSize(heightMeasureSpec));
+        // Once a height is known for this width, the height spec is replaced by that value with
+        // the incoming mode. The layout therefore measures to the same height after the keyboard
+        // shrinks the window. At another width, or when outgrown, it measures as offered and
+        // onSizeChanged takes the new height.
+        if (fixedWidth != 0 && lastSpecWidth == pinnedSpecWidth && !outgrown) {
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(fixedWidth, mode));
 
